Every enemy ship is the same today: it always has exactly 100 life and always pays 5 points when killed. Both numbers are fixed inside the ship. Level design needs tougher ships that take more hits and pay more.

Whoever spawns a ship should be able to give it its own life and kill reward when taking it from the pool. The red bar must still show the true share of life left. A ship taken the usual way must still behave exactly as now, even if the same pooled instance was a tough ship before. Nonsensical values should be refused before anything is spawned.

The ship keeps its toughness in two private constants. `MAX_LIFE` is 100f and seeds `m_life`. It is also what `init` resets life to on every take from the pool, and it is the divisor that turns remaining life into the bar's x scale in `damage`. `POINTS_FOR_KILL` is 5 and goes straight into `addPoints` when life reaches zero. Nothing outside the class can touch either number. The spawning code, probably `UfoPresenter`, only calls `UfoShip.create()`, so every enemy in the game dies after 100 damage and pays 5 points. That is the whole gap: the class has no notion of ships differing in toughness.

I want toughness and reward to be properties of the instance, with the constants demoted to defaults. The ship gets an `m_maxLife` and an `m_pointsForKill` field. `damage` divides by `m_maxLife` instead of the constant and pays out `m_pointsForKill`. I rename the constants to `DEFAULT_MAX_LIFE` and `DEFAULT_POINTS_FOR_KILL`. They are private, so nothing else can depend on their names, and the new names say what they now mean.

The pool drives the biggest design decision. `UfoShip` is pooled with a growth size of 50, and `onRemoveFromList` hands the instance back to `GlobalPool`. A ship given 250 life today may come back tomorrow from a plain `create()`. If the defaults were set only by the field initialisers, that second ship would silently keep 250 life and its larger reward. So `init`, which already runs on every take, resets `m_maxLife` and `m_pointsForKill` to the defaults before it sets `m_life` and the bar. Every instance then starts from the same baseline, and customisation is always layered on afterwards. I update the comment above `init` to say it also resets toughness and reward.

For the caller-facing side, I add `create(float maxLife, int pointsForKill)` next to the existing `create()`. I also add public `setMaxLife` and `setPointsForKill`, with matching getters and a `getLife`. The setters cover code that takes a ship first and decides its toughness later, and the getters let tests and presenters inspect a ship without reaching into the bar. `setMaxLife` deliberately refills life to the new maximum and sets the bar scale back to 1. It is meant to be called right after the ship leaves the pool. Keeping the old `m_life` of 100 under a new maximum of 250 would show a bar at 0.4 on a fresh ship, which is wrong. I say this in its doc comment so nobody uses it as a heal.

I considered a separate subclass for armoured ships and rejected it. The pool is keyed by class, so a subclass would need its own registered builder and its own stock of 50 instances. It would also load a second copy of the movie clip for what is only a different pair of numbers. I also rejected a damage multiplier, where tough ships take a fraction of each hit. It gives the same kill count, but `getLife` would stop meaning anything comparable across ships, and the reward would still be stuck at 5. Per-instance maximum life keeps the bar arithmetic the same as today, only with a different divisor.

Validation belongs in one place, so I add two private static checks that the setters and the new factory both use. Maximum life must be a finite positive number. I write the test as `!(maxLife > 0) || Float.isInfinite(maxLife)` so that NaN is rejected too. With a NaN maximum, `m_life -= damage` would keep life at NaN, `m_life <= 0` would never be true, and the ship could never be killed. An infinite maximum would make the bar scale infinity over infinity, which is NaN as well. The reward must not be negative. Zero is allowed because a ship that pays nothing is a reasonable choice for scripted or test spawns. Both checks throw `IllegalArgumentException` and include the offending value in the message.

The order of work in the new `create` matters. It runs both checks before calling `create()`. The plain `create()` takes an instance from the pool and runs `init`, and `Entity.init` probably puts the ship into the live entity list. If validation ran only inside the setters, a bad argument would throw after a default ship had already been spawned into the game, leaving a stray enemy the caller never asked for. Validating first means a refused call has no side effects. Once the values are known to be valid, calling the setters afterwards cannot throw.

Here is a worked example for the default path. Today a 30-damage bullet on a fresh ship leaves `m_life` at 70 and scales the bar to 70 / 100 = 0.7. With the new lines, `create()` still yields `m_maxLife` 100 and `m_pointsForKill` 5. The same hit still gives 70 and 0.7, and a kill still adds 5 points. So `BulletBase`, `ChainFlyState` and `SuperBlast`, which only call `damage`, see no difference.

Now a tough ship from `create(200, 12)`. The same 30 damage leaves 170 and scales the bar to 170 / 200 = 0.85. It takes seven such hits to reach zero: after six it is at 20, and the seventh brings it to -10. At that point the kill path fires and adds 12 points instead of 5. The sequence of `logAction`, the `UfoBlast` at the ship's position, `destroy()` and the `UfoKilledEvent` is untouched, so `UfoPresenter` still hears about the kill the same way.

The comment in `damage` says life is not clamped and that overkill gives a negative scale. That stays true: the seventh hit above scales the bar to -10 / 200 = -0.05. I keep that behaviour because clamping is a separate concern from this feature. I rewrite the example in the comment so it no longer implies the divisor is always 100, and I add the 200-life case.

The header comment promises "100 life" and "adds 5 points". I reword it so both read as defaults and mention that tougher ships can be requested with their own life and reward. `UfoKilledEvent` still carries the ship itself, so a listener that wants to know what the kill was worth can read `getPointsForKill` from it.

I am leaving several things alone: `isAppear`, `startFly`, the slope handling through the clip's play progress, the body radius, and the bar's size, colour and placement. A ship killed again after it is already at zero or below behaves exactly as before. Guarding against that is a different matter from toughness.

A test should pin down several things. Plain `create()` gives `getMaxLife` 100, `getLife` 100 and `getPointsForKill` 5. `create(200, 12)` followed by 30 damage leaves `getLife` at 170. A tough ship freed back to the pool and taken again with `create()` comes back with the defaults. `create(0, 5)`, `create(Float.NaN, 5)`, `create(Float.POSITIVE_INFINITY, 5)` and `create(100, -1)` all throw without adding a ship. A kill on the tough ship adds 12 to the game state's score.

@@ -1,8 +1,9 @@
 /*
- * Pooled enemy ship with 100 life, a red bar showing the remaining share, and a movie clip whose
+ * Pooled enemy ship with 100 life by default, a red bar showing the remaining share, and a movie clip whose
  * play progress doubles as its slope. Each time it leaves the pool, it starts in an appear state
  * and moves to a fly state through startFly. Damage shrinks the bar. At zero life the ship spawns
- * a UfoBlast, destroys itself, posts UfoKilledEvent for UfoPresenter and adds 5 points.
+ * a UfoBlast, destroys itself, posts UfoKilledEvent for UfoPresenter and adds its kill reward, 5 points
+ * by default. Tougher ships can be taken from the pool with their own maximum life and kill reward.
  */
 package com.symeto.ufoshooter.game.entities.ufo;
 
@@ -28,12 +29,14 @@
 
 public class UfoShip extends Entity
 {
-	private static final float MAX_LIFE = 100f;
-	private static final int POINTS_FOR_KILL = 5;
+	private static final float DEFAULT_MAX_LIFE = 100f;
+	private static final int DEFAULT_POINTS_FOR_KILL = 5;
 	private static final float BODY_RADIUS = 20f;
 	
 	private DisplayObjectContainer m_view = new DisplayObjectContainer();
-	private float m_life = MAX_LIFE;
+	private float m_maxLife = DEFAULT_MAX_LIFE;
+	private float m_life = DEFAULT_MAX_LIFE;
+	private int m_pointsForKill = DEFAULT_POINTS_FOR_KILL;
 	private Shape m_lifeBar = new Shape(40, 3);
 	private MovieClip m_clip = new MovieClip("ufo/movie/movie.xml");
 	
@@ -58,8 +61,9 @@
 		m_flyState = new UfoFlyState(this);
 	}
 	/**
-	 * Runs on each take from the pool, so it must reset all per-life state: the appear state, full
-	 * life and a full bar.
+	 * Runs on each take from the pool, so it must reset all per-life state: the appear state, the
+	 * default maximum life and kill reward, full life and a full bar. Resetting the toughness here keeps
+	 * a pooled instance that was once a tough ship from staying tough when taken with plain create().
 	 */
 	protected void init()
 	{
@@ -67,7 +71,9 @@
 		
 		setState(m_appearState);
 		
-		m_life = MAX_LIFE;
+		m_maxLife = DEFAULT_MAX_LIFE;
+		m_pointsForKill = DEFAULT_POINTS_FOR_KILL;
+		m_life = m_maxLife;
 		m_lifeBar.scaleX(1);
 	}
 	public static void registerBuilder()
@@ -91,6 +97,35 @@
 		ship.init();
 		return ship;
 	}
+	/**
+	 * Takes a ship from the pool with its own maximum life and kill reward. The values are checked
+	 * before the ship is taken, so a refused call spawns nothing.
+	 */
+	public static UfoShip create(float maxLife, int pointsForKill)
+	{
+		requireValidMaxLife(maxLife);
+		requireValidPointsForKill(pointsForKill);
+		
+		UfoShip ship = create();
+		ship.setMaxLife(maxLife);
+		ship.setPointsForKill(pointsForKill);
+		return ship;
+	}
+	private static void requireValidMaxLife(float maxLife)
+	{
+		// The negated test also rejects NaN, which would otherwise never reach zero life.
+		if(!(maxLife > 0) || Float.isInfinite(maxLife))
+		{
+			throw new IllegalArgumentException("maxLife must be a finite positive number: " + maxLife);
+		}
+	}
+	private static void requireValidPointsForKill(int pointsForKill)
+	{
+		if(pointsForKill < 0)
+		{
+			throw new IllegalArgumentException("pointsForKill must not be negative: " + pointsForKill);
+		}
+	}
 	public void onRemoveFromList()
 	{
 		super.onRemoveFromList();
@@ -118,12 +153,41 @@
 	{
 		return m_clip.getPlayProgress();
 	}
+	/**
+	 * Sets the maximum life and refills the ship to it, with a full bar. Meant to be called right
+	 * after the ship leaves the pool, not as a heal during a fight.
+	 */
+	public void setMaxLife(float maxLife)
+	{
+		requireValidMaxLife(maxLife);
+		m_maxLife = maxLife;
+		m_life = maxLife;
+		m_lifeBar.scaleX(1);
+	}
+	public float getMaxLife()
+	{
+		return m_maxLife;
+	}
+	public float getLife()
+	{
+		return m_life;
+	}
+	public void setPointsForKill(int pointsForKill)
+	{
+		requireValidPointsForKill(pointsForKill);
+		m_pointsForKill = pointsForKill;
+	}
+	public int getPointsForKill()
+	{
+		return m_pointsForKill;
+	}
 	public void damage(float damage)
 	{
 		m_life -= damage;
-		// For example, 30 damage at full life leaves 70 and scales the bar to 0.7; life is not
-		// clamped, so an overkill hit gives a negative scale.
-		m_lifeBar.scaleX(m_life / MAX_LIFE);
+		// For example, 30 damage at the default full life of 100 leaves 70 and scales the bar to 0.7,
+		// while on a 200-life ship it leaves 170 and scales the bar to 0.85; life is not clamped, so an
+		// overkill hit gives a negative scale.
+		m_lifeBar.scaleX(m_life / m_maxLife);
 		if(m_life <= 0)
 		{
 			SessionM.getInstance().logAction("EnemyKilled");
@@ -134,7 +198,7 @@
 			destroy();
 			EventBus.instance().dispatchEvent(new UfoKilledEvent(this));
 			
-			AppContext.getGameState().addPoints(POINTS_FOR_KILL);
+			AppContext.getGameState().addPoints(m_pointsForKill);
 		}
 	}
 	public void draw(GL10 gl)
